The HTTP client helper can only trust the platform's default certificate authorities. Services that present certificates issued by a private or internal CA cannot be reached, and there is no way to hand the helper a specific set of trusted certificates. Callers should be able to build the same HTTP/1.1 client from their own trust store, or from a stream of X.509 certificates in PEM or DER form. Hostname checking and the existing behaviour must stay the same. A stream that holds no certificates should fail clearly rather than produce a client that cannot connect anywhere.

Today `createTrustAllClient()` builds a `TrustManagerFactory` for the default algorithm. It initialises the factory with `(KeyStore) null`, which loads the platform's default trusted certificates. It picks the first `X509TrustManager`, feeds it into an `SSLContext`, and gives OkHttp both the socket factory and that trust manager. The KeyStore is hard-coded as null, so the only trust anchors the client can ever use are the platform defaults. A server whose chain ends at a private CA fails the handshake, and the caller has no way around that short of copying the whole method.

The natural seam is the `init` call. Everything after it only depends on which `X509TrustManager` comes out of the factory: the loop, the `SSLContext`, the builder with `HTTP_1_1` and the hostname verifier. So I will make the existing method body take a `KeyStore` parameter and pass it to `init`. The no-argument `createTrustAllClient()` stays as a one-line delegate that passes `(KeyStore) null`, which is exactly what it does now. Existing callers get an identical client. I keep the new overload under the same name because that name is the one callers already use. Renaming anything would break them, and a second name for the same setup would only confuse.

One option is to accept only a `KeyStore`. That is enough for callers that already manage a JKS or PKCS12 store. The more common need, though, is "here is my CA certificate file". So I also add a method that takes an `InputStream` of certificates. It reads them with `CertificateFactory.getInstance("X.509").generateCertificates` and puts each one into a fresh in-memory store of `KeyStore.getDefaultType()`. That store is created with `load(null, null)`, as a KeyStore must be loaded before use. Each certificate goes in as a trusted entry under an indexed alias, "trusted-0", "trusted-1" and so on. The method then hands the store to the `KeyStore` overload. I considered merging the supplied certificates with the platform defaults. I choose not to: "trust exactly these" is the predictable meaning when a caller supplies certificates, and a caller who wants both can build a combined `KeyStore` and use the other overload.

Edge cases. An empty stream, or one with no parseable certificates, probably yields an empty collection from `generateCertificates`. An empty store would then either fail inside `TrustManagerFactory.init` with a confusing message or give a trust manager that rejects everything. So I count the entries and throw `IllegalArgumentException("No certificates found in stream")` when the count is zero. A malformed stream makes `generateCertificates` throw `CertificateException`. Both land in the catch block and are rethrown wrapped in `RuntimeException`, which matches the file's existing rule that any setup failure surfaces that way. I keep the catch around the store building only, and call `createTrustAllClient(trustStore)` after it. That way a failure inside client setup is not wrapped a second time. `trustStore` is declared final before the try and is definitely assigned afterwards, because the catch block always throws. The method does not close the stream; the caller owns it, and the Javadoc says so.

Example: `createTrustAllClient()` today calls `init((KeyStore) null)`, and it still does through the delegate, so the result is unchanged. Suppose a stream holds two PEM certificates. The store gets the entries "trusted-0" and "trusted-1", the factory is initialised from that store, and only chains ending at those two certificates are accepted. Hostname checks still go through `verifyAllHosts`. An empty stream gives a `RuntimeException` whose cause is the `IllegalArgumentException` above.

The file header says the TLS setup uses the platform's default trust manager, and that is no longer the whole story. I will reword it to say the trust manager comes from the platform defaults or from a store or certificate stream that the caller supplies. The comment above the factory creation also changes to mention the given store. The comment about a null KeyStore loading the defaults stays accurate as it stands. New imports: `java.io.InputStream`, `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`.

Tests should cover three things. First, the no-argument method still returns a client limited to `HTTP_1_1`. Second, a client built from a PEM certificate accepts a chain issued by that certificate and rejects one issued by a public CA. Third, an empty stream and a garbage stream each throw `RuntimeException` with the expected cause type. A test could also check that passing `(KeyStore) null` to the new overload behaves like the no-argument call.

Nothing else in the method needs to change. The loop that picks the first `X509TrustManager`, the "No X509TrustManager available" check, the `SSLContext` setup and the builder chain all work the same whatever store the factory was initialised from.

@@ -1,12 +1,17 @@
 /*
- * Builds an OkHttpClient limited to HTTP/1.1 whose TLS setup uses the platform's default X.509
- * trust manager and whose host check delegates to the default HttpsURLConnection hostname
- * verifier. Any failure during setup is rethrown wrapped in a RuntimeException.
+ * Builds an OkHttpClient limited to HTTP/1.1 whose TLS setup uses an X.509 trust manager and
+ * whose host check delegates to the default HttpsURLConnection hostname verifier. The trust
+ * manager comes from the platform's default trusted certificates, or, when the caller supplies
+ * them, from a given KeyStore or a stream of X.509 certificates. Any failure during setup is
+ * rethrown wrapped in a RuntimeException.
  */
 package app.util;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
@@ -24,13 +29,22 @@
 public class UnsafeHttpClients {
 
 	public static OkHttpClient createTrustAllClient() {
+		return createTrustAllClient((KeyStore) null);
+	}
+
+	/**
+	 * Builds the client with a trust manager initialised from the given KeyStore. A null
+	 * KeyStore falls back to the platform's default trusted certificates.
+	 */
+	public static OkHttpClient createTrustAllClient(KeyStore trustStore) {
 		try {
 
-			// Use the platform's default trust manager to validate certificate chains
+			// Use a trust manager built from the given store, or the platform's defaults, to
+			// validate certificate chains
 			final TrustManagerFactory trustManagerFactory =
 					TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory load the platform's default trusted certificates.
-			trustManagerFactory.init((KeyStore) null);
+			trustManagerFactory.init(trustStore);
 			X509TrustManager trustManager = null;
 			// The first X509TrustManager found is used; OkHttp needs it both to build the socket
 			// factory and as the explicit trust manager argument.
@@ -69,4 +83,28 @@
 	public static boolean verifyAllHosts(String host, SSLSession session) {
 		return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
 	}
+
+	/**
+	 * Builds the same client, but trusts only the X.509 certificates (PEM or DER, one or more)
+	 * read from the given stream. The caller keeps ownership of the stream; it is not closed.
+	 */
+	public static OkHttpClient createClientTrustingCertificates(InputStream certificates) {
+		final KeyStore trustStore;
+		try {
+			final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// A KeyStore must be loaded before use; a null stream creates an empty one.
+			trustStore.load(null, null);
+			int index = 0;
+			for (Certificate certificate : certificateFactory.generateCertificates(certificates)) {
+				trustStore.setCertificateEntry("trusted-" + index++, certificate);
+			}
+			if (index == 0) {
+				throw new IllegalArgumentException("No certificates found in stream");
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return createTrustAllClient(trustStore);
+	}
 }
